The mailback screen loses everything when Android recreates it, for example after rotation, a theme or font change, or the process coming back from the background. The fragment that was open gets thrown away and the request screen is shown again. The chosen request mode, report mode, report id and the loaded report lists fall back to their defaults. The user has to start over. The screen should come back on the same tab, with the same fragment and back stack, and with the shared state the fragments depend on intact. A fresh launch should behave exactly as it does now.

Today the activity keeps the state its fragments share in plain fields: mbstype, rptMode, RptId, SpName, ReportName, the two report lists and isBack. None of them is written to the saved instance state. When the system destroys and recreates the activity, the new instance starts with the field initialisers again: "R" and "V" for the modes, empty strings for the id and names, empty lists, and isBack set to true.

The fragments themselves do survive, at least at first. super.onCreate lets the FragmentManager rebuild the back stack and the fragment in ll_container. init then runs unconditionally and calls rb_1.setChecked(true). On a freshly inflated layout that changes the selection, so the listener fires. It calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) and replaces the container with a new InitPutReqFrag. The restored fragment and its stack are therefore discarded straight away. After that the radio buttons' own view state is probably restored and can move the selection back to rb_2, which would trigger a second pop and replace. Either way the user does not get back the screen they left.

Here is a concrete case. A user is on the first tab, has loaded reports so that arrReportId and arrReportText each hold three entries, and has picked one so that RptId is "12". Then they rotate the device. Today the new instance shows a fresh request screen, RptId is "", both lists are empty, and the back stack count is 1. With the change, RptId is "12", both lists hold the same three entries in the same order, and the FragmentManager's restored stack is left alone. If a second screen was open on top of the tab's start screen, the count is still 2. onBackPressed keys everything on that count, so pressing back pops to the start screen as it would have before the rotation, instead of closing the activity.

The fix has two parts. The shared fields and the checked tab go into the Bundle in onSaveInstanceState and are read back on creation. init also has to tell a genuine restore from a fresh start, so that it stops replacing fragments the system has already rebuilt. I use the standard Bundle calls that match the types: putString for the strings, putStringArrayList for the two ArrayList<String> fields, putBoolean for isBack and putInt for the result of getCheckedRadioButtonId. Every one of these values is small and already Parcelable-friendly. No custom Parcelable or ViewModel is needed, and no new dependency comes in.

Ordering matters when reading the state back. super.onCreate is the call that recreates the fragments. If any of them reads mbstype or the report lists while it is being created, it must see the restored values and not the initialisers. So the restore helper runs before super.onCreate. It only assigns this activity's own fields and touches no views or system services, so calling it that early is safe. InitPutReqFrag writes mbstype = "R" itself, probably while it builds its view. That is fine: a restored request fragment then sets the same value it would have set before.

For the tab, the obvious approach would be to keep calling rb_1.setChecked(true) and let the listener sort things out. That approach is exactly what destroys the restored fragments. A flag that the listener checks would work, but it would leave a window in which view-state restoration fires the listener after the flag is cleared. The simpler way is to check the saved tab on rb_grp before the listener is attached. rb_grp.check with no listener set fires nothing. Later, when the radio buttons restore their own checked state, it already matches, so no change event reaches the listener. On a fresh start nothing moves: the listener is attached first and rb_1.setChecked(true) runs as before. I update the comment there to say that it applies only to a fresh start.

A restore is honoured only when it makes sense. The Bundle must be non-null. The saved tab must be R.id.rb_1 or R.id.rb_2, since an unchecked group would give View.NO_ID. The FragmentManager must report at least one back stack entry. replaceFrag always calls addToBackStack, so any fragment that was in the container left an entry behind. If any of these conditions fails, init falls back to the fresh-start path, and the current behaviour shows the request screen. I compare against R.id values with plain equality rather than a switch, because resource ids are not guaranteed to be compile-time constants.

The report lists carry a documented invariant: arrReportId is index-aligned with arrReportText. A restore that brought back one list but not the other, or two of different lengths, would break every lookup that pairs them. So the two lists are taken back only together, and only when both are non-null and their sizes match. Otherwise the fresh empty lists stay. For the strings I use getString with the current field value as the default. The Bundle returns that default both for a missing key and for an explicit null, so a field that was null when saved comes back as its initial value and never as null. I save isBack as well. onBackPressed relies on it to let only one pop through while the spinners are hidden, and resetting it to true on rotation could let a second pop through where it would not have happened before.

spClient and spSubGroup are not part of the saved state. They are view references that PutReqFrag assigns when it finds its views. When the restored fragment rebuilds its view, it assigns them again to the new views. Saving them would be wrong in any case, because views cannot go into a Bundle. The null checks in onBackPressed already cover the moment before the fragment has assigned them.

Outside the activity nothing is renamed and no visibility changes. mbstype stays package-private and spClient stays public, so InitPutReqFrag and PutReqFrag keep writing to them exactly as they do now. The save keys are private constants with a mailback prefix, so they cannot collide with keys the support library writes into the same Bundle. The class header comment gains a sentence saying that the shared state and the tab survive recreation, since that is now part of the contract the fragments can rely on. onSaveInstanceState calls super first, so the FragmentManager's own state is still saved as before. The NonNull import comes from androidx.annotation, which ships with the AndroidX libraries the file already uses.

There is one edge left. If the activity is recreated while it is finishing, replaceFrag may have skipped its commit and left an empty back stack. The canResume-style check then sees zero entries and starts fresh, which is the sensible outcome. Another possibility is a Bundle from a process restore that predates this change and therefore lacks the tab key. In that case getInt returns View.NO_ID and the fresh path runs as well.

A test should recreate the activity with an ActivityScenario after setting RptId, the two lists and the second tab. It should then assert four things: the fields come back equal, the checked id is rb_2, the fragment in ll_container is the same class, and the back stack count is unchanged. A second case should put a one-entry arrReportId and a two-entry arrReportText into the saved state and verify that both lists come back empty. A third should confirm that a first launch still shows InitPutReqFrag with a count of 1.

@@ -4,7 +4,9 @@
  * package-private and public fields are shared state that those fragments read and write in turn:
  * request mode, report mode, chosen report id and the report lists. Back presses are handled here
  * without the default behaviour, either closing the screen or popping one fragment depending on
- * back stack depth and spinner state.
+ * back stack depth and spinner state. The shared fields and the chosen tab are saved with the
+ * activity state, so a recreated screen keeps its fragments, back stack and report lists instead
+ * of starting over on the request screen.
  */
 package pru.pd.Admin;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +35,15 @@
 import pru.util.SearchSpinner;
 
 public class MailBack extends Admin_Base {
+    private static final String STATE_TAB = "mailback_tab";
+    private static final String STATE_MBSTYPE = "mailback_mbstype";
+    private static final String STATE_RPTMODE = "mailback_rptmode";
+    private static final String STATE_RPTID = "mailback_rptid";
+    private static final String STATE_SPNAME = "mailback_spname";
+    private static final String STATE_REPORTNAME = "mailback_reportname";
+    private static final String STATE_REPORT_IDS = "mailback_report_ids";
+    private static final String STATE_REPORT_TEXTS = "mailback_report_texts";
+    private static final String STATE_IS_BACK = "mailback_is_back";
     private Context context;
     private RelativeLayout btnNotification;
     private MaterialIconView notifCount;
@@ -64,13 +76,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The shared fields are restored before super.onCreate, which recreates the fragments,
+        // so that a fragment reading them during its own creation sees the saved values.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mailback);
         context = MailBack.this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         AppHeart.toolbarPatch((AppCompatActivity)context,false);
         toolbarTitle = findViewById(R.id.toolbar_title);
         btnNotification=findViewById(R.id.btn_notification);
@@ -79,6 +94,13 @@
         filterButton=findViewById(R.id.filter_button);
         actionFilter=findViewById(R.id.action_filter);
         rb_grp=findViewById(R.id.rb_grp);
+        // On recreation the fragment manager has already put back the fragments and their back
+        // stack. Checking the saved tab before the listener is attached keeps that selection from
+        // replacing them, and the radio buttons' own restored state then matches and fires nothing.
+        final boolean restored = canResume(savedInstanceState);
+        if (restored) {
+            rb_grp.check(savedInstanceState.getInt(STATE_TAB));
+        }
         rb_grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -95,10 +117,24 @@
                 }
             }
         });
-        // The listener is attached first, so if this changes the selection it shows the request
-        // screen as the first fragment.
-        RadioButton rb_1 = findViewById(R.id.rb_1);
-        rb_1.setChecked(true);
+        // On a fresh start the listener is attached first, so if this changes the selection it
+        // shows the request screen as the first fragment. A restored screen keeps what it had.
+        if (!restored) {
+            RadioButton rb_1 = findViewById(R.id.rb_1);
+            rb_1.setChecked(true);
+        }
+    }
+
+    private boolean canResume(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, View.NO_ID);
+        if (tab != R.id.rb_1 && tab != R.id.rb_2) {
+            return false;
+        }
+        // replaceFrag always adds to the back stack, so a restored fragment leaves an entry.
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     public void replaceFrag(Fragment frag) {
@@ -112,6 +148,40 @@
         if (!isFinishing()) {
             ft.commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, rb_grp.getCheckedRadioButtonId());
+        outState.putString(STATE_MBSTYPE, mbstype);
+        outState.putString(STATE_RPTMODE, rptMode);
+        outState.putString(STATE_RPTID, RptId);
+        outState.putString(STATE_SPNAME, SpName);
+        outState.putString(STATE_REPORTNAME, ReportName);
+        outState.putStringArrayList(STATE_REPORT_IDS, arrReportId);
+        outState.putStringArrayList(STATE_REPORT_TEXTS, arrReportText);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null value leaves the field at its initial default.
+        mbstype = savedInstanceState.getString(STATE_MBSTYPE, mbstype);
+        rptMode = savedInstanceState.getString(STATE_RPTMODE, rptMode);
+        RptId = savedInstanceState.getString(STATE_RPTID, RptId);
+        SpName = savedInstanceState.getString(STATE_SPNAME, SpName);
+        ReportName = savedInstanceState.getString(STATE_REPORTNAME, ReportName);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_REPORT_IDS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_REPORT_TEXTS);
+        // The lists come back only as a pair of equal length, so they stay index-aligned.
+        if (ids != null && texts != null && ids.size() == texts.size()) {
+            arrReportId = ids;
+            arrReportText = texts;
+        }
+        isBack = savedInstanceState.getBoolean(STATE_IS_BACK, isBack);
     }
 
     @Override
